getUUID can throw away a good stored id. If the cache copy holds only blank characters, the external copy is never read: a fresh id is derived and written over both. If the cache copy is cut short, the fragment is returned and replaces the complete external copy. We want a complete id in either place to survive and repair the other, and an interrupted save of any id file to leave the previous content intact. Copies that already match should not be rewritten on each read. Ids already stored must keep their value, and the file locations must stay.

The purpose of keeping two copies of the id is that either one can rescue the other. As getUUID stands, the rescue only works when the cache copy is null or has length zero. The test that decides whether to read the external file is a length test, while the test that decides whether the bytes are usable trims them first. A cache file holding a few spaces or a newline passes the first and fails the second, so the method falls through to the derivation without having looked at the external file at all.

The fall-through is not harmless. The derived value mixes the Android ID hash, the device id hash and the SIM serial hash, so it can differ from the value stored earlier. Suppose the three hashes were 1, 2 and 3 when the id was first made, which gives 00000000-0000-0001-0000-000200000003, and the SIM serial now hashes to 4. With a cache file containing a single newline and the old id intact on external storage, the present lines return 00000000-0000-0001-0000-000200000004 and save it over both files. The old id is gone for good.

A second case is quieter. If the cache file holds the fragment 00000000-0000-0001, it is non-empty and non-blank, so it is accepted. The method passes it to saveUUID, which copies it onto the external file, and returns it. A damaged copy has then replaced the sound one and the caller gets eighteen characters where an id should be.

The fix has to compare the copies before choosing. I read both files up front and pick in a fixed order: a complete cache id, then a complete external id, then any text in the cache, then any text in the external file. Only when all four fail do I derive. For the newline example the external id ending in 0003 now comes back and the cache is repaired from it. For the fragment example the external id also wins.

I considered the smaller fix of trimming before the fallback test. It cures the newline case but not the fragment, because a fragment is text. I also considered rejecting everything that is not a complete UUID. That is too harsh: today any non-blank text is honoured, and an installation that stores an id of another shape would suddenly receive a new one. Keeping plain text as a lower preference preserves such ids whenever no complete UUID competes with them.

The one visible shift there is a cache holding text of another shape next to a complete UUID on external storage. Today the cache wins, and after this the UUID does. I cannot separate a fragment from a foreign format in general, and since the two files are normally written with the same bytes, a disagreement of that kind most probably means damage. When both copies are complete but different, the cache still wins, as now.

Deciding what counts as complete needs some care. UUID.fromString is lenient about group length, so the cut-off text 00000000-0000-0001-0000-0002 parses without complaint and prints back as 00000000-0000-0001-0000-000000000002. I therefore require the parsed value to print back to the same text, ignoring case. Text that cannot be parsed throws IllegalArgumentException, which simply means the copy is not complete. The check works on trimmed text, so an id followed by a newline still qualifies.

I keep returning the untrimmed content. It would be tempting to return the trimmed form now that I compute it, but a value that has been handed out with a trailing newline may already be known elsewhere in that form, and the request is that stored ids keep their value.

The next question is where fragments come from. The backup write in saveDevice_id opens a FileOutputStream directly on the target, which empties the file before the new bytes arrive, so a process that dies in between leaves an empty or partial backup. FileUtil.saveByteToFile probably works in a similar way, though that would have to be checked. Either way, choosing well on read is only half the job if writes can keep producing damage.

So I add one writer for id files that both saveUUID and saveDevice_id use. It creates a temporary file in the target's own folder, writes and syncs it, closes it, and renames it over the target. Being in the same folder keeps the rename within one file system. If anything fails before the rename succeeds, the earlier file is untouched and the temporary file is deleted. A process killed midway can leave a small stray temporary file behind, which I accept because no reader looks for it. Generated names rather than a fixed one keep two processes from writing into the same temporary file.

Failures keep the existing style: the exception is printed and nothing is thrown to the caller. One corner differs in saveDevice_id. With a null id the present code first empties the backup and then prints the resulting NullPointerException. I pass null through, and the writer returns at once, so the earlier backup stays. That matches the goal, because there is nothing to store.

getUUID also stops calling saveUUID on every successful read. It writes a copy only when its bytes differ from the chosen ones, which covers a missing file, since null never equals the chosen array. The price is that the external file is read each time, where before it was read only after an empty cache; that is cheaper than two writes with a sync each. When external storage is unavailable, its copy differs every time, so each call tries that write again, just as each call does today. I am relying on FileUtil.getByteFromFile to report a missing file as null or empty, which the present code already expects.

The derivation itself must not change by a single bit, or installations with no readable copy would get a different id from the one these inputs give now. I only move it into a private method so that getUUID reads as choose, repair, or derive. saveUUID keeps its signature and its two paths, with the shared tail of those paths held in one constant. The controllers obtain their device_id and endpointId through getAndSaveDevice_id, which I leave alone.

Tests should pin the choice table: newline in the cache with a complete external id, a fragment with a complete external id, two complete ids that differ, plain text in one copy only, and nothing in either. Each should check the returned string and the bytes of both files afterwards. One more should confirm that matching copies keep their modification times across a call, and another that a write into a folder that cannot be written leaves the previous file as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and build properties and keep a persistent device UUID in two
  * copies. They also cover SHA-1 hex hashing, timestamps and bulk saving of marked numbers to the
- * local database. getUUID reads the app-cache copy first, then the external-storage copy, and
- * resyncs both through saveUUID. If neither copy holds text, it derives a UUID from telephony and
- * Android ID values and stores it. Several helpers call TelephonyManager or WifiManager, which the
+ * local database. getUUID reads the app-cache copy and the external-storage copy, returns the
+ * better one and rewrites a copy only where it differs. If neither copy holds text, it derives a
+ * UUID from telephony and Android ID values and stores it. Id files are written beside their target
+ * and then renamed over it. Several helpers call TelephonyManager or WifiManager, which the
  * platform gates behind permissions.
  */
 package com.zentezo.strangecallssdk.utils;
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +51,12 @@
      */
     public final static String UUID_BACKUP_PATH = Environment.getExternalStorageDirectory().toString() + "/" + "data/";
     public final static int UUID_MAX_LENGTH = 40;
+
+    /**
+     * Path of a UUID copy below its root, which is the app cache folder for one copy and the
+     * external storage for the other.
+     */
+    private static final String UUID_FILE = "/NOSTRANGER/UUID";
 
 
     /**
@@ -110,27 +118,79 @@
     }
 
     /**
-     * The cache copy wins when both copies exist. Blankness is judged on trimmed text, but the
-     * untrimmed file content is what gets returned.
+     * Returns the better of the two stored copies and repairs the other one from it. The copies are
+     * judged on trimmed text, but the untrimmed file content is what gets returned.
      */
     public static String getUUID(Context context) {
-        String name = "UUID";
-        String filename = context.getCacheDir().getAbsolutePath() + "/NOSTRANGER/" + name;
-        String filename2 = FileUtil.SDCARD + "/NOSTRANGER/" + name;
-
-        byte[] data = FileUtil.getByteFromFile(filename);
-        // Falls back to external storage when the cache copy is missing or empty, so the id
-        // outlives a cleared cache.
-        if (data == null || data.length <= 0) {
-            data = FileUtil.getByteFromFile(filename2);
-        }
-
-        if (data != null && data.length > 0 && !TextUtils.isEmpty(new String(data).trim())) {
-            // Rewriting both copies restores whichever one was missing.
-            saveUUID(context, data);
+        String filename = context.getCacheDir().getAbsolutePath() + UUID_FILE;
+        String filename2 = FileUtil.SDCARD + UUID_FILE;
+
+        // Both copies are always read, so a damaged one is noticed while the other is still good.
+        byte[] cacheData = FileUtil.getByteFromFile(filename);
+        byte[] sdData = FileUtil.getByteFromFile(filename2);
+
+        byte[] data = chooseUUIDCopy(cacheData, sdData);
+        if (data != null) {
+            // Only a missing or differing copy is written; matching files are left alone.
+            if (!Arrays.equals(data, sdData)) {
+                writeIdFile(new File(filename2), data);
+            }
+            if (!Arrays.equals(data, cacheData)) {
+                writeIdFile(new File(filename), data);
+            }
             return new String(data);
         }
 
+        String uuid = deriveUUID(context);
+        saveUUID(context, uuid.getBytes());
+        return uuid;
+    }
+
+    /**
+     * A complete UUID beats any other text, and any text beats a blank or missing copy. The cache
+     * copy wins a tie. Returns null if neither copy holds text.
+     */
+    private static byte[] chooseUUIDCopy(byte[] cacheData, byte[] sdData) {
+        if (isCompleteUUID(cacheData)) {
+            return cacheData;
+        }
+        if (isCompleteUUID(sdData)) {
+            return sdData;
+        }
+        // Text of another shape is still honoured, so an id stored that way keeps its value.
+        if (hasText(cacheData)) {
+            return cacheData;
+        }
+        if (hasText(sdData)) {
+            return sdData;
+        }
+        return null;
+    }
+
+    private static boolean hasText(byte[] data) {
+        return data != null && !TextUtils.isEmpty(new String(data).trim());
+    }
+
+    /**
+     * Tells a whole UUID from a cut-off one. UUID.fromString also accepts shortened groups, so the
+     * parsed value has to print back to the same text.
+     */
+    private static boolean isCompleteUUID(byte[] data) {
+        if (!hasText(data)) {
+            return false;
+        }
+        String text = new String(data).trim();
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the id from telephony and Android ID values without storing it.
+     */
+    private static String deriveUUID(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -150,24 +210,17 @@
         UUID deviceUuid = new UUID(androidId.hashCode(),
                 ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 
-        String uuid = deviceUuid.toString();
-
-        saveUUID(context, uuid.getBytes());
-        return uuid;
-
+        return deviceUuid.toString();
     }
 
     /**
      * Writes the same bytes to the external-storage path and the cache path, both ending in
-     * NOSTRANGER/UUID, which are the paths getUUID reads.
+     * NOSTRANGER/UUID, which are the paths getUUID reads. Each file is replaced as a whole or left
+     * as it was.
      */
     public static void saveUUID(Context ctx, byte[] data) {
-        String filePath = ctx.getCacheDir().getAbsolutePath();
-        String filename = FileUtil.SDCARD + "/" + "NOSTRANGER/" + "UUID";
-        FileUtil.saveByteToFile(data, filename);
-
-        String filename2 = filePath + "/" + "NOSTRANGER/" + "UUID";
-        FileUtil.saveByteToFile(data, filename2);
+        writeIdFile(new File(FileUtil.SDCARD + UUID_FILE), data);
+        writeIdFile(new File(ctx.getCacheDir().getAbsolutePath() + UUID_FILE), data);
     }
 
 
@@ -196,7 +249,7 @@
     /**
      * Stores the id in preferences synchronously with commit. If save2file is set, it then writes
      * the backup file on StrangeCallsManager.mExecutor, so that write can finish after this method
-     * returns.
+     * returns. An interrupted write, or a null id, leaves the earlier backup in place.
      */
     private static void saveDevice_id(boolean save2shared, final boolean save2file, final String device_id,
                                       final File deviceIdBackupFile, Context context) {
@@ -211,28 +264,8 @@
 
                 @Override
                 public void run() {
-                    FileOutputStream fos = null;
-
-                    try {
-                        // Creates missing parent folders and the file itself; FileOutputStream
-                        // then overwrites any earlier content.
-                        if (!deviceIdBackupFile.exists()) {
-                            deviceIdBackupFile.getParentFile().mkdirs();
-                            deviceIdBackupFile.createNewFile();
-                        }
-                        fos = new FileOutputStream(deviceIdBackupFile);
-                        fos.write(device_id.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeIdFile(deviceIdBackupFile,
+                            device_id == null ? null : device_id.getBytes());
                 }
             });
         }
@@ -281,6 +314,50 @@
     }
 
     /**
+     * Replaces the file's content as a whole: the bytes go to a temporary file in the same folder,
+     * which is then renamed over the target. On any failure the earlier file stays as it was. Null
+     * data writes nothing.
+     */
+    private static void writeIdFile(File file, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A generated name keeps two processes from writing into the same temporary file.
+            tempFile = File.createTempFile("UUID", null, dir);
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            // The bytes must be on disk before the rename makes them the only copy.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace the stored id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the SHA-1 of info's default-charset bytes as 40 lowercase hex characters.
      */
     public static String sha1(String info) throws NoSuchAlgorithmException {
